In a category group, tapping a sub-category paints it as chosen, but the choice is never remembered. Tapping a second cell leaves the first one highlighted too, and a highlighted cell loses its colour once it is drawn again. A preselected position can also highlight a blank filler cell that nobody can tap.

Each group should show at most one chosen sub-category besides its always-orange first cell. Choosing another, by tap or from code, should return the previous cell to its normal look, corners included. Blank cells should never appear chosen. Taps must still reach the listener exactly as they do now.

The trouble starts in the click handler. When a cell after the first with a non-empty name is tapped, the handler sets the orange text colour and the bg_item_sub_category background straight on that cell's TextView and then calls the listener. It never touches selectedPosition, and the comment there says as much. The view therefore knows about the tap but the adapter does not.

Two visible faults follow. Nothing returns the previously tapped cell to its normal look, so each further tap in the group adds another highlighted cell. And because binding decides colour from selectedPosition alone, any later bind of a tapped cell paints it black again with its ordinary background. The same tap can look permanent or vanish, depending on whether the row happens to be redrawn.

Take a group of eleven named cells with selectedPosition at -1. Tapping 5 and then 7 today leaves both orange, each on bg_item_sub_category, while selectedPosition is still -1. If cell 5 is bound again it goes black on bg_border. With the selection recorded, the first tap sets selectedPosition to 5 and refreshes cell 5; the second sets it to 7 and refreshes both 5 and 7. Cell 5 comes back black on bg_border, cell 7 is the only chosen one, and a rebind of either gives the same picture.

setSelectedSubCategory has a milder form of the same gap. It stores the new position and refreshes only that row, so a call that moves the choice from 5 to 7 on a displayed group leaves 5 drawn as chosen until something else rebinds it. ClassifyAdapter calls it on a freshly built adapter, where no earlier choice exists, so the gap does not show there. It matters as soon as taps go through the same path, which is what I want: one method that moves the selection, whoever asks.

So the handler calls setSelectedSubCategory instead of painting. That method remembers the old position, stores the new one, refreshes the old cell if there was one and it differs, and always refreshes the new one. On a fresh adapter the old value is the no-selection value, so the only notification is the one sent today. Tapping the cell that is already chosen just redraws it and still informs the listener.

I considered keeping the direct painting and holding a reference to the last tapped TextView so it could be reset. That is fragile in a recycling list, because the held view may by then belong to another position, and it leaves two places that know what a chosen cell looks like. Calling notifyDataSetChanged would also work, but it rebinds every cell when at most two have changed. Refreshing by position uses the binding code as the single source of appearance. The cost is that the highlight arrives with the next layout pass rather than inside the click, possibly with the list's default change animation; I accept that.

Restoring a cell means restoring the right background, which depends on position and list size. At the moment binding first sets a corner or border drawable and then, for a chosen cell, overwrites it inside the colour branch, behind a condition that needs a comment to explain it. I prefer to compute one boolean for chosen and make one background decision from it: the selected drawable, or the resting one. The corner rules move into a small method of their own with their order unchanged. The order matters: with seven cells, position 3 is also size minus 4, and it must keep the top-right drawable.

The other inconsistency is blank cells. The tap handler refuses cells with empty names, but binding highlights whatever matches selectedPosition. With eleven cells, a preset of 9 and an empty name at 9, today's code draws an empty box on bg_item_sub_category. A cell that cannot be chosen by hand should not look chosen, so I let the tap check and the drawing check share one rule: the position is not 0 and the name is not empty. In that example cell 9 then takes bg_border. This is a deliberate difference for a caller that presets a blank position; the stored value itself is not rejected.

The first cell needs care because it is always orange without being chosen. The colour test keeps its position 0 clause, and the shared rule excludes position 0, so a selectedPosition of 0 still gives the first cell its corner drawable and no other highlight. Passing 0 or -1 after a real choice now also clears the old cell, since the previous position is refreshed and no longer matches.

The order inside the handler stays selection first, listener second, as painting comes first today. That way a listener that sets a selection of its own has the last word. The arguments passed to it are the same position, data and parentPosition.

There is a limit I should be honest about. Each group has its own adapter, so this guarantees one choice per group, not across the page. ClassifyAdapter also builds a new item adapter each time it binds a group and seeds it with selectChildPosition, so a tap outlives a rebind of the whole group only if that value is brought up to date, which still has to be checked on that side.

Tests should pin down that after taps on 5 and 7 only 7 is drawn as chosen and 5 has its resting drawable; that a chosen bottom-left cell regains its rounded corner once another is picked; that a preset on a blank cell draws it plainly; that tapping a blank cell or the first cell neither moves the selection nor calls the listener; and that seven-cell and eleven-cell groups keep their present corner drawables. The class comment also has to change, because it describes tapping and matching selectedPosition as two separate ways to turn orange.

@@ -1,7 +1,8 @@
 /*
  * Draws one group of category cells in the four-column grid that ClassifyAdapter creates, picking
  * a corner drawable for each cell from its position and the list size. Cell 0 is twice as tall and
- * always orange; any other cell turns orange when it matches selectedPosition or is tapped. Taps
+ * always orange; any other cell with a name turns orange while it matches selectedPosition, which
+ * a caller or a tap can move, so a group shows at most one chosen cell besides cell 0. Taps
  * on cells after the first with a non-empty name go to OnClassifySubItemClickListener along with
  * the group's parentPosition, so the listener must be set before the user can tap.
  */
@@ -25,8 +26,10 @@
     private OnClassifySubItemClickListener onClassifySubItemClickListener;
     //一级分类
     private int parentPosition;
+    //没有选中二级分类
+    private static final int NO_SELECTION = -1;
     //二级分类
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     public CategoryClassifyItemAdapter(Context mContext, List<Categorys.ListBean> mDatas, int mLayoutId, int parentPosition) {
@@ -41,29 +44,12 @@
         final TextView textView = (TextView) view.findViewById(R.id.info_text);
         textView.setText(info);
 
-        if (position == 0) {
-            if (mDatas.size() == 7) {
-                textView.setBackgroundResource(R.drawable.bg_radius_top_bottom_left_item_classify);
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_radius_top_left_item_classify);
-            }
-        } else if (position == 3) {
-            textView.setBackgroundResource(R.drawable.bg_radius_top_right_item_classify);
-        } else if (position == mDatas.size() - 4) {
-            textView.setBackgroundResource(R.drawable.bg_radius_bottom_left_item_classify);
-        } else if (position == mDatas.size() - 1) {
-            textView.setBackgroundResource(R.drawable.bg_radius_bottom_right_item_classify);
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_border);
-        }
+        boolean selected = position == selectedPosition && isSelectable(position, data);
+        textView.setBackgroundResource(selected
+                ? R.drawable.bg_item_sub_category : getRestingBackground(position));
 
-        if (position == 0 || selectedPosition == position) {
+        if (position == 0 || selected) {
             textView.setTextColor(view.getResources().getColor(R.color.app_orange));
-            // Inside this branch the test only holds when position equals a selectedPosition above
-            // 0, so a chosen cell other than the first also gets the selected background.
-            if (selectedPosition != 0 && selectedPosition != -1 && position != 0) {
-                textView.setBackgroundResource(R.drawable.bg_item_sub_category);
-            }
         } else {
             textView.setTextColor(view.getResources().getColor(R.color.black));
         }
@@ -80,11 +66,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first cell and cells with empty names ignore taps; the cell is recolored
-                // here directly, without updating selectedPosition.
-                if (position != 0 && !TextUtils.isEmpty(data.getName())) {
-                    textView.setTextColor(v.getResources().getColor(R.color.app_orange));
-                    textView.setBackgroundResource(R.drawable.bg_item_sub_category);
+                // The first cell and cells with empty names ignore taps. The selection moves
+                // before the listener runs, so a selection set by the listener wins.
+                if (isSelectable(position, data)) {
+                    setSelectedSubCategory(position);
                     onClassifySubItemClickListener.onClassifyClickListener(position, data, parentPosition);
                 }
             }
@@ -96,10 +81,35 @@
     }
 
     public void setSelectedSubCategory(int pos) {
-        // Only row pos is refreshed; ClassifyAdapter calls this before attaching the adapter, so
-        // the value takes effect on first bind.
+        // ClassifyAdapter calls this before attaching the adapter, so there the value takes effect
+        // on first bind. Later calls and taps also refresh the cell that loses the selection.
+        int previous = this.selectedPosition;
         this.selectedPosition = pos;
+        if (previous != NO_SELECTION && previous != pos) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(pos);
+    }
+
+    // The first cell and blank cells can be neither tapped nor shown as chosen.
+    private boolean isSelectable(int position, Categorys.ListBean data) {
+        return position != 0 && !TextUtils.isEmpty(data.getName());
+    }
+
+    // Background of a cell that is not chosen, rounded where the cell sits in a corner of the
+    // group. With 7 cells position 3 is also size - 4, so the top right test has to come first.
+    private int getRestingBackground(int position) {
+        if (position == 0) {
+            return mDatas.size() == 7 ? R.drawable.bg_radius_top_bottom_left_item_classify
+                    : R.drawable.bg_radius_top_left_item_classify;
+        } else if (position == 3) {
+            return R.drawable.bg_radius_top_right_item_classify;
+        } else if (position == mDatas.size() - 4) {
+            return R.drawable.bg_radius_bottom_left_item_classify;
+        } else if (position == mDatas.size() - 1) {
+            return R.drawable.bg_radius_bottom_right_item_classify;
+        }
+        return R.drawable.bg_border;
     }
 
     interface OnClassifySubItemClickListener {
